When GlideImage has no bitmap and shows a placeholder drawable instead, the placeholder ignores most of what the caller asked for. It paints at whatever bounds it already has, so one without bounds stays blank. contentScale, alignment, alpha and colorFilter do nothing, and the placeholder is forced to fill the available space even when the modifier asks for less. Animated placeholders also stay frozen.

Placeholder drawables should take the same frame and honour the same parameters as the photo they stand in for. Animated ones should run while shown and stop when they leave. Bitmap display must stay as it is.

ActiveImage has two branches, and they treat the caller very differently. The bitmap goes through Compose's Image with all its layout parameters. The drawable goes into a bare Canvas whose only input is the modifier. The comment in drawOnCanvas admits the consequence: contentScale, alignment, alpha and colorFilter do not affect the drawable, because it paints at its own bounds.

Painting at its own bounds is worse than merely ignoring scale. A Drawable starts with empty bounds, and nothing in the Canvas branch or in drawOnCanvas sets them. Unless some other code has called setBounds first, a bitmap or colour drawable paints into an empty rectangle and the user sees nothing. GlideImageJob may set bounds on what it passes over, which I would have to check, but the display code should not depend on that.

The frame is wrong as well. Modifier.fillMaxSize().then(modifier) applies the fill first, so the minimum constraints already equal the maximum ones when the caller's modifier is measured. A size modifier in the caller's chain is then coerced back up to the full space. The placeholder therefore takes a large frame and the photo a small one, and the layout jumps when one replaces the other.

The third gap is animation. A drawable asks its Drawable.Callback to redraw it and to schedule its next frame. The Canvas branch never attaches a callback, so those requests go nowhere. A spinner supplied as a placeholder shows a single frame at most, until something unrelated happens to cause another draw.

I could patch the Canvas branch by computing scale and alignment by hand with ContentScale and Alignment. That would repeat what Image already does for any Painter, and alpha, colour filter and clipping would still need their own handling. Wrapping the drawable in a Painter lets the second branch make the same Image call as the first, with the same arguments. The two branches then cannot drift apart easily.

Converting the drawable to a bitmap would also reuse the existing path, but it freezes animation and needs a size for drawables that have none. A Painter handles both cases. Its intrinsicSize is the drawable's width and height when both are positive, and Size.Unspecified otherwise. With an unspecified size, Image gives the painter the bounded space it is offered, so a plain colour placeholder still fills its frame.

Take a drawable of 96 by 48 pixels with no bounds set, a frame of 300 by 200 pixels and ContentScale.Crop. Under the present lines its bounds are 0, 0, 0, 0 and nothing appears. With the painter, Image picks the larger of 300/96 and 200/48, which is about 4.17, and draws at 400 by 200. drawOnCanvas then sets the bounds to 0, 0, 400, 200, and Image clips the overflow to the frame.

With ContentScale.Fit the same drawable uses the smaller factor, 3.125, so the bounds become 300 by 150 and alignment decides where the spare 50 pixels go. If the caller had set bounds on the drawable beforehand, they no longer matter, because drawOnCanvas replaces them on every draw. That is the intended difference: the frame now belongs to the layout and not to the drawable.

For alpha and colorFilter I deliberately do not override applyAlpha or applyColorFilter. Painter's default is to draw through a layer when either is set. Calling setAlpha or setColorFilter on the drawable would change an object the caller owns, and drawables loaded from the same resource can share state. A layer costs a little more drawing work, but it leaves the placeholder untouched.

Redraws need something Compose can observe. The painter keeps a counter in snapshot state, reads it in onDraw, and increments it in invalidateDrawable. Each request then repaints only the drawing and does not recompose GlideImage, which matters for a spinner that asks for a redraw every frame. Scheduled frames go to a Handler on the main looper with postAtTime, since the time a drawable passes is on the uptime clock that Handler uses.

The lifetime follows the pattern this file already has: a DisposableEffect that starts something and cleans up in onDispose. rememberDrawablePainter keys the painter on the drawable, so a new drawable detaches the old one and attaches the next. On attach the callback is set first, because the first frame is requested through it. If the animation claims to be running already, it is stopped and restarted, since frames it requested without a callback were probably dropped.

Detaching has one awkward case. A drawable holds a single callback, so if one instance is given to two images, the later one takes it over. When the earlier image then leaves, it must not stop the animation or clear a callback that is no longer its own. detach therefore checks that the callback is still this painter before doing either. Clearing the painter's own handler is unconditional, because leftover frame requests there belong to nobody.

Callers will notice three things. A placeholder with an intrinsic size no longer stretches its frame across the available space, but is measured from the modifier as a photo is. Its scale, alignment, opacity and tint now follow the arguments. A drawable that implements Animatable starts by itself when shown. The bitmap branch, which is still checked first, keeps its Image call unchanged.

A test should use a drawable that records its bounds at draw time. It should expect 400 by 200 for the Crop example and the full frame for a drawable without intrinsic size. A fake Animatable should be running while composed, stopped after removal and left with a null callback. Another case should call invalidateSelf and expect a second draw. The shared instance also deserves a test, in which removing the first image leaves the second one animating.

@@ -4,6 +4,8 @@
  * state. Whenever the source changes, it runs loadImageEffect, which starts GlideImageJob on an IO
  * coroutine and gives it setters for that state. The Glide target is shared through an object
  * reference so the dispose step can clear it, cancel the job and empty both states.
+ * A drawable is shown through DrawablePainter, which gives it the same layout parameters as the
+ * bitmap and runs its animation, if it has one, for as long as it is composed.
  */
 package com.ebay.app.syi.adform.ui.items.photo
 
@@ -11,12 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
-import androidx.compose.foundation.Canvas
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -27,12 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import com.bumptech.glide.Glide
@@ -41,6 +46,7 @@
 import com.ebay.app.syi.adform.viewmodel.PhotoLocation
 import com.velderex.uicomponents.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,18 +75,23 @@
             colorFilter = colorFilter
         )
     } else if (drawable != null) {
-        // The canvas fills the available space before the caller's modifier is applied.
-        Canvas(
-            modifier = Modifier.fillMaxSize().then(modifier)
-        ) {
-            drawOnCanvas(drawable)
-        }
+        // Same arguments as for the bitmap, so the drawable takes the frame the photo would take.
+        Image(
+            painter = rememberDrawablePainter(drawable),
+            contentDescription = null,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter
+        )
     }
 }
 
 private fun DrawScope.drawOnCanvas(drawable: Drawable) {
-    // The drawable paints at its own bounds, so contentScale, alignment, alpha and colorFilter do
-    // not affect it.
+    // The scope is already scaled and aligned by the caller, so the drawable just fills it. Any
+    // bounds it had before are replaced.
+    drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
     drawable.draw(drawContext.canvas.nativeCanvas)
 }
 
@@ -139,6 +150,75 @@
             alpha = alpha,
             colorFilter = colorFilter
         )
+    }
+}
+
+@Composable
+private fun rememberDrawablePainter(drawable: Drawable): Painter {
+    val painter = remember(drawable) { DrawablePainter(drawable) }
+    // A new drawable brings a new painter, which detaches the previous one first.
+    DisposableEffect(painter) {
+        painter.attach()
+        onDispose { painter.detach() }
+    }
+    return painter
+}
+
+/*
+ * Draws a Drawable as a Compose painter. Alpha and colour filter are left to the Painter base
+ * class, which applies them through a layer, so the caller's drawable is not modified by them.
+ */
+private class DrawablePainter(
+    private val drawable: Drawable,
+) : Painter(), Drawable.Callback {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Counts the redraws the drawable has asked for. onDraw reads it, so each change repaints.
+    private var redrawRequests by mutableStateOf(0)
+
+    // Drawables such as plain colours have no size of their own and fill the space they are given.
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        redrawRequests
+        drawOnCanvas(drawable)
+    }
+
+    fun attach() {
+        // The callback comes first, because the animation requests its frames through it.
+        drawable.callback = this
+        (drawable as? Animatable)?.let {
+            // Frames requested before the callback was set are lost, so begin afresh.
+            if (it.isRunning) it.stop()
+            it.start()
+        }
+    }
+
+    fun detach() {
+        // A drawable has one callback only. If another painter has taken it over since, the
+        // animation belongs to that painter and must go on.
+        if (drawable.callback === this) {
+            (drawable as? Animatable)?.stop()
+            drawable.callback = null
+        }
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        redrawRequests++
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        handler.postAtTime(what, who, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        handler.removeCallbacks(what, who)
     }
 }
 
